In the client stocktake tree, a box that holds more than it should looks finished. Counting 7 of 5 expected units gives it the done text, the check mark and the dimmed row. The same happens when too many of one SKU cancel out a shortage of another, and pallets and loose goods give no hint either. Surplus is a discrepancy that a stocktake exists to find, so the tare lines should show how many units are over and stand out, and such a box should not pass as done. Exact, partial and found-only counts should look as they do today.

`HuRow` decides that a box is finished from two totals. `done` is true when the box is not a pallet, `node.expected` is above zero and `node.counted >= node.expected`. The comparison accepts any larger number, so a surplus and an exact match end up in the same state. `TareRow` then draws the check icon and colours the total with `p.ok`, which tells the operator that nothing is left to look at.

Take a box with one row that expects 5 and has 7 counted, assuming the node totals are the sums of the rows. Today `done` is true and the text is `cst_t_done` with 7 and 5. The numbers do reveal the surplus to someone who reads them closely, but every other signal on the line says the opposite. With the new code the surplus is 2, `done` is false, and the text is `cst_t_counted` with 7 and 5 followed by " · +2".

Changing `>=` to `==` would fix that box and miss a worse one. Suppose a box expects 5 of SKU A and 5 of SKU B, and the count is 7 of A and 3 of B. The totals are 10 and 10, so the box is done today and would still be done under strict equality. The surplus therefore has to be computed row by row. `surplusOf` adds up the positive part of `counted - expected` for each row, which gives 2 here, and the box shows 10 of 10 with "+2" and no check mark.

I also compare the totals inside `surplusOf` and return the larger of the two results. `node.counted` and `node.expected` are probably sums over the same rows, in which case the row-by-row figure can never be smaller than the difference of the totals. The loose node is different, because its expectation can come from `c.loose` and need not equal the sum of its rows. Taking the maximum means that a total above its expectation is never reported as clean, even if the rows do not explain it.

A box or pallet can contain further boxes, so looking only at `node.box.rows` is not enough. `rowsUnder` collects the node's own rows and those of all its kids, recursively. Each row is still compared with its own expectation, so a SKU that is over in one child box and short in another counts as a surplus. That is right for this screen, since the goods are in the wrong box. It also means that a closed pallet reveals that something inside it needs attention, while pallets still never get the done state.

The case with no expectation needs a decision. When `expected` is 0 and 3 units are counted, the line uses `cst_t_found` with 3 and is not done. Every one of those units is technically surplus, but adding "+3" after a text that already reports 3 found units would only repeat the number. `surplusOf` returns 0 when `expected` is not positive, so these lines keep their current text and colour. If such a box sits in a pallet that does have an expectation, its units do count towards the pallet's surplus, because they are more than that pallet should hold.

`LooseRow` repeats the same choice of label without the done branch. Both headers now need the same suffix, so I move that choice into `totalText`, which takes the counted and expected numbers and the surplus. `HuRow` picks `cst_t_done` itself when the box is done and otherwise calls `totalText`. The order of the remaining branches stays as it is: counted of expected, then found only, then the plain expectation. A pallet still puts its box count in front of whatever text results.

For loose goods, the header has to see the individual rows, so `LooseRow` receives the list and sums `counted` itself. With 4 counted against an expectation of 6 and no row over its own expectation, the line is the same as before. With 8 counted against 6 it gains "+2". One thing still has to be checked: if `c.loose` supplies a total while the rows carry an expectation of 0, the row comparison would report counted units as surplus. I accept the row figures because they belong to the same rows that are emitted under this header.

For the visual signal, `TareRow` takes an `over` flag and draws a warning icon where the check mark would go. The two cannot appear together, because `done` requires a surplus of 0 and the loose node passes `done = false`. The icon and the total use `p.acc`, which the row already uses for the border of the current box. I avoid assuming that the palette has a separate warning colour. The contrast of `p.acc` text on the `p.accBg` fill of a current row deserves a look on a device.

The suffix is a number with a plus sign, so it needs no new string resource or translation, and it uses the same separator that the pallet text already uses. The icon has a null content description, like the check icon, because the total beside it already says "+2" to a screen reader.

Which boxes open automatically is decided by `autoOpen`, and I leave that alone. It probably has its own idea of when a box is finished, so a box with a surplus may still start closed. That makes the header more important, not less, and the operator can open the box with a tap as before.

The tests should pin the arithmetic first. A single row of 7 against 5 gives 2, rows of 7 against 5 and 3 against 5 give 2, an exact row gives 0, and 3 against a total expectation of 0 gives 0. A rendering test should then check that a box with 5 of 5 keeps the done text and the check mark, that the mixed box loses both, and that a pallet shows the surplus of a nested child box.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.ExpandMore
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -81,7 +82,7 @@
     item(key = "n-loose") {
         // A value from c.loose takes precedence over the sum of the row expectations.
         val expected = c.loose?.expected ?: loose.sumOf { it.expected }
-        LooseRow(expected, loose.sumOf { it.counted }, c.looseMode, a)
+        LooseRow(loose, expected, c.looseMode, a)
     }
     if (showLoose) emitRows(linesBySku, newest, a, LOOSE_KEY, loose, 1)
 }
@@ -117,6 +118,34 @@
 private fun isOpen(openIds: Set<String>, c: StCellState, id: String): Boolean =
     (id in openIds) != (id in c.toggled)
 
+/** The node's own rows and those of every box nested inside it. */
+private fun rowsUnder(node: StNode): List<StBoxRow> =
+    node.box.rows + node.kids.flatMap { rowsUnder(it) }
+
+/**
+ * Units counted beyond the expectation. Rows are compared one by one, so too many of one SKU are
+ * not hidden by a shortage of another: 7 of 5 plus 3 of 5 is a surplus of 2.
+ */
+private fun surplusOf(rows: List<StBoxRow>, counted: Int, expected: Int): Int {
+    // With nothing expected the found-only label already says everything.
+    if (expected <= 0) return 0
+    val byRow = rows.sumOf { (it.counted - it.expected).coerceAtLeast(0) }
+    // The totals may hold more than the rows explain, so the larger figure wins.
+    return maxOf(byRow, counted - expected)
+}
+
+/** Running total of an unfinished tare, followed by its surplus if there is one. */
+@Composable
+private fun totalText(counted: Int, expected: Int, surplus: Int): String {
+    // Branch order matters: counted-of-expected, then found-only, then the plain expectation.
+    val total = when {
+        counted > 0 && expected > 0 -> stringResource(R.string.cst_t_counted, counted, expected)
+        counted > 0 -> stringResource(R.string.cst_t_found, counted)
+        else -> stringResource(R.string.cst_box_expect, expected)
+    }
+    return if (surplus > 0) "$total · +$surplus" else total
+}
+
 /** Indent nodes one level apiece; a faint rule marks the nest line. */
 @Composable
 private fun Nest(level: Int, content: @Composable () -> Unit) {
@@ -140,17 +169,15 @@
 private fun HuRow(node: StNode, open: Boolean, current: Boolean, actions: StActions) {
     val box = node.box
     val code = shortHu(box.code)
-    // A pallet is never marked done. A box needs a nonzero expectation, so 5 of 5 is done but 3
-    // found of 0 expected is not.
-    val done = !box.pallet && node.expected > 0 && node.counted >= node.expected
-    // Branch order matters: done wins, then counted-of-expected, then found-only, then the plain
-    // expectation.
-    var sub = when {
-        done -> stringResource(R.string.cst_t_done, node.counted, node.expected)
-        node.counted > 0 && node.expected > 0 ->
-            stringResource(R.string.cst_t_counted, node.counted, node.expected)
-        node.counted > 0 -> stringResource(R.string.cst_t_found, node.counted)
-        else -> stringResource(R.string.cst_box_expect, node.expected)
+    val surplus = surplusOf(rowsUnder(node), node.counted, node.expected)
+    // A pallet is never marked done. A box needs a nonzero expectation and no surplus, so 5 of 5
+    // is done but 7 of 5 and 3 found of 0 expected are not.
+    val done = !box.pallet && surplus == 0 &&
+        node.expected > 0 && node.counted >= node.expected
+    var sub = if (done) {
+        stringResource(R.string.cst_t_done, node.counted, node.expected)
+    } else {
+        totalText(node.counted, node.expected, surplus)
     }
     // Pallets prefix their child-box count to the total, e.g. a box-count label followed by the
     // counted text.
@@ -165,23 +192,23 @@
         sub = box.fromLocation?.let { stringResource(R.string.cst_hu_from, it) },
         right = sub,
         chevron = if (expandable) open else null,
-        current = current, pallet = box.pallet, done = done
+        current = current, pallet = box.pallet, done = done, over = surplus > 0
     ) { actions.toggleNode(box.id) }
 }
 
 @Composable
-private fun LooseRow(expected: Int, counted: Int, on: Boolean, actions: StActions) {
-    // Same label choice as HuRow but without a done state. Loose goods never show the check mark.
-    val sub = when {
-        counted > 0 && expected > 0 -> stringResource(R.string.cst_t_counted, counted, expected)
-        counted > 0 -> stringResource(R.string.cst_t_found, counted)
-        else -> stringResource(R.string.cst_box_expect, expected)
-    }
+private fun LooseRow(rows: List<StBoxRow>, expected: Int, on: Boolean, actions: StActions) {
+    // Same label as HuRow but without a done state. Loose goods never show the check mark, though
+    // they do show a surplus.
+    val counted = rows.sumOf { it.counted }
+    val surplus = surplusOf(rows, counted, expected)
     // The loose node is highlighted as current while loose mode is on, and clicking it calls
     // chooseLoose rather than toggling.
     TareRow(
-        left = emph(stringResource(R.string.cst_loose)), sub = null, right = sub,
-        chevron = null, current = on, pallet = false, done = false, onClick = actions.chooseLoose
+        left = emph(stringResource(R.string.cst_loose)), sub = null,
+        right = totalText(counted, expected, surplus),
+        chevron = null, current = on, pallet = false, done = false, over = surplus > 0,
+        onClick = actions.chooseLoose
     )
 }
 
@@ -192,7 +219,7 @@
 @Composable
 private fun TareRow(
     left: AnnotatedString, sub: String?, right: String, chevron: Boolean?,
-    current: Boolean, pallet: Boolean, done: Boolean, onClick: () -> Unit
+    current: Boolean, pallet: Boolean, done: Boolean, over: Boolean, onClick: () -> Unit
 ) {
     val p = rzPalette()
     val shape = RoundedCornerShape(Rz.segRadius)
@@ -236,9 +263,16 @@
             Text(left, style = RzText.tab, color = p.text)
             if (sub != null) Text(sub, style = RzText.cab, color = p.t2)
         }
+        // Callers never pass done and over together, so at most one mark is drawn.
         if (done) Icon(Icons.Filled.Check, null, Modifier.size(Rz.iconSm), tint = p.ok)
+        if (over) Icon(Icons.Outlined.Warning, null, Modifier.size(Rz.iconSm), tint = p.acc)
         Text(
-            right, style = RzText.cab, color = if (done) p.ok else p.t2,
+            right, style = RzText.cab,
+            color = when {
+                done -> p.ok
+                over -> p.acc
+                else -> p.t2
+            },
             textAlign = TextAlign.End, modifier = Modifier.weight(1f, fill = false)
         )
     }
